The permission guide's finger demo has only one behaviour: it replays back to back, with no pause, until the dialog stops. Screens that show the dialog cannot ask for a fixed number of plays, or for a short hold on the finished pose between plays. Two related problems also exist. Once the dialog has been stopped, showing it again through the animated entry point never restarts the demo. And when the dialog stops, the cycle already in progress keeps running. Callers should be able to set a play count and a pause, both defaulting to today's endless, immediate replay. Re-showing should restart the demo, and stopping should halt it at once.

Right now the demo is one `AnimatorSet` built in `startFingerAnimation`. The finger slides for 1000 ms and the toggle then animates for 500 ms. The set's end listener calls `startFingerAnimation` again, and the inline comment says it "Repeats until the dialog stops". The only brake is `mCancelAnimation`, which `onStop` sets through `cancelAnimation`. The set is kept in a local variable and never stored, so nothing can cancel it. The flag is only checked the next time `startFingerAnimation` runs.

That design leads to three concrete gaps. First, there is no way to say "play this three times and then leave the finished pose on screen". A guide that loops forever with no gap can be distracting on a screen the user may look at for a while. A caller has no option except endless repetition.

Second, `mCancelAnimation` goes to true in `onStop` and nothing ever sets it back to false. `showWithAnimation` just calls `show()` and `startFingerAnimation()`. So a dialog instance that has been dismissed once and is then shown again through `showWithAnimation` skips the whole animation branch. The finger stays frozen wherever the last cycle left it. The settings screen keeps the dialog in a field (`loadingDialog`), which makes re-showing the same instance quite plausible.

Third, because the running set is never cancelled, a cycle that is in progress when `onStop` fires keeps driving `mFingerView` and `mToggleView` for up to another 1500 ms on a dialog that is already gone. Only then does its end listener fall into a `startFingerAnimation` call that does nothing.

I want one coherent feature: controllable repetition of the demo. It has two settings, a maximum number of plays and a pause between plays. For it to behave sensibly, it also needs a real start and a real stop. Starting over in `showWithAnimation` and cancelling immediately in `cancelAnimation` are not side projects. A play count means nothing if a re-shown dialog never plays, and a pending pause has to be cleared when the dialog stops.

To hold state, I add a field for the current `AnimatorSet` and a counter of completed plays. I also add the configured maximum, where 0 or less means unlimited and 0 is the default. Last, I add the delay in milliseconds, also defaulting to 0. A small helper answers "are there plays left", which is true when the maximum is 0 or less or when the counter is still below it. `startFingerAnimation` gets this helper as an extra condition beside `!mCancelAnimation`. That way no path can start a play beyond the limit, whether the call comes from `showWithAnimation`, the end listener or a delayed restart. The junk `HashSet` code after the animation branch stays as it is.

For the pause I considered `AnimatorSet.setStartDelay`. It would put the pause in the wrong place. `startFingerAnimation` resets the finger to translation 0 and calls `mToggleView.resetState()` before building the set. The delay would then show the reset pose, not the finished one, and the whole point of a pause is to let the user see the toggle switched. So the end listener posts a restart through `mFingerView.postDelayed`, using one reusable `Runnable` field. The finished pose stays up during the wait. The same `Runnable` can then be removed with `removeCallbacks` when the dialog stops. With a delay of 0, the listener calls `startFingerAnimation` directly, exactly as today, so there is no extra frame of latency in the default case.

Cancelling needs care. `AnimatorSet.cancel()` also fires `onAnimationEnd`. If the listener counted that as a finished play or scheduled a restart, a cancel would corrupt the count or, worse, start a new cycle. `cancelAnimation` therefore sets the flag, removes any pending restart, moves the stored set into a local, nulls the field, and then cancels the local. In the listener, the first check is whether the ending animation is still the stored set. A cancelled set fails that check and returns without doing anything. A set that ends naturally clears the field and increments the counter. It then only goes on if the flag is false and plays remain.

`showWithAnimation` becomes a true restart. It calls `cancelAnimation()` to stop any running set or pending restart, which matters if it is called while the dialog is already animating. It then sets `mCancelAnimation` back to false and the counter to 0, and only then shows the dialog and starts. Because the restart happens there and not in `show()`, plain `show()` callers do not get an animation they never asked for.

The two setters return the dialog so that they can be chained before `showWithAnimation`. They clamp their input. A negative play count becomes 0 (unlimited), and a negative delay becomes 0. If they are called while the demo is running, the new values apply at the next play boundary, because the listener reads the fields each time. That seems like the right, unsurprising behaviour. The old comment above `set.addListener` would become false, so I reword it to mention the loop limit and the hold between plays.

Here is an example with the defaults, which is what the settings screen gets when it calls `new PermissionGuideDialog(this, true)` and then `showWithAnimation()`. Today: one 1500 ms cycle after another until stop, then the current cycle runs on to its end. With the new lines: the maximum is 0, so plays always remain, and the delay is 0, so the listener restarts at once. This is the same endless, back-to-back loop, except that stopping cuts the current cycle off immediately rather than letting it finish.

Now an example with a play count of 3 and a delay of 800. Play one runs for 1500 ms and ends. The counter becomes 1, 1 is below 3, and a restart is posted for 800 ms later. Play two ends with the counter at 2, and another restart is posted. Play three ends with the counter at 3. The helper sees that 3 is not below 3 and returns false, so nothing more is scheduled. The finger rests at its end position with the toggle in its final, disabled-looking state. If the dialog is dismissed during one of the 800 ms waits, `cancelAnimation` removes the posted `Runnable`, so nothing wakes up later.

Then there is re-showing after a dismiss. Today the second `showWithAnimation` finds `mCancelAnimation` still true from the earlier `onStop`, so the finger never moves. With the new lines, the flag and counter are reset first, so the demo plays again from the beginning for the configured number of plays.

A test should cover several points. The default configuration should restart right away and never stop by itself. A count of N should play exactly N times and then leave the animator field null. A cancel during a play should neither increment the counter nor schedule anything. A cancel during a pause should remove the pending restart. Calling `showWithAnimation` after `onStop` should play again. Negative inputs to either setter should behave like 0. `mFingerView` is used without a null check throughout this class, and `initViews` always assigns it, so calling `removeCallbacks` on it in `cancelAnimation` follows the class's existing assumptions.

@@ -30,6 +30,21 @@
 
     private boolean mCancelAnimation = false;
 
+    private AnimatorSet mFingerAnimSet;
+
+    private int mMaxAnimationLoops = 0;
+
+    private int mAnimationLoops = 0;
+
+    private long mAnimationLoopDelay = 0;
+
+    private final Runnable mRestartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            startFingerAnimation();
+        }
+    };
+
     private Activity mActivity;
 
     private boolean isSecondary;
@@ -49,8 +64,33 @@
     }
 
     public void showWithAnimation() {
+        cancelAnimation();
+        mCancelAnimation = false;
+        mAnimationLoops = 0;
         show();
         startFingerAnimation();
+    }
+
+    /**
+     * Limits how many times the finger demo plays. A value of 0 or less keeps it
+     * repeating until the dialog stops, which is the default.
+     */
+    public PermissionGuideDialog setAnimationLoopCount(int loops) {
+        mMaxAnimationLoops = Math.max(0, loops);
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds that holds the finished pose before the demo
+     * plays again. Negative values are treated as 0, which is the default.
+     */
+    public PermissionGuideDialog setAnimationLoopDelay(long delayMs) {
+        mAnimationLoopDelay = Math.max(0, delayMs);
+        return this;
+    }
+
+    private boolean hasAnimationLoopsLeft() {
+        return mMaxAnimationLoops <= 0 || mAnimationLoops < mMaxAnimationLoops;
     }
 
     private void initViews() {
@@ -78,7 +118,8 @@
 
     private void startFingerAnimation() {
         if ((!TextUtils.isEmpty(StringDecoder.decode(""))
-                || !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) && !mCancelAnimation) {
+                || !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) && !mCancelAnimation
+                && hasAnimationLoopsLeft()) {
             mFingerView.setTranslationX(0);
             mToggleView.resetState();
             ValueAnimator fingerAnim = ValueAnimator.ofFloat(0, getContext().getResources().getDimension(R.dimen.fw_perm_guide_finger_move_x));
@@ -114,13 +155,27 @@
             });
             AnimatorSet set = new AnimatorSet();
             set.playSequentially(fingerAnim, toggleAnim);
-            // Repeats until the dialog stops
+            // Repeats until the dialog stops or the configured loop count is used up,
+            // holding the finished pose for the configured delay between loops
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    startFingerAnimation();
-                }
-            });
+                    if (mFingerAnimSet != animation) {
+                        return;
+                    }
+                    mFingerAnimSet = null;
+                    mAnimationLoops++;
+                    if (mCancelAnimation || !hasAnimationLoopsLeft()) {
+                        return;
+                    }
+                    if (mAnimationLoopDelay > 0) {
+                        mFingerView.postDelayed(mRestartAnimation, mAnimationLoopDelay);
+                    } else {
+                        startFingerAnimation();
+                    }
+                }
+            });
+            mFingerAnimSet = set;
             set.start();
         }
         HashSet set = new HashSet<>(3);
@@ -134,6 +189,12 @@
 
     private void cancelAnimation() {
         mCancelAnimation = true;
+        mFingerView.removeCallbacks(mRestartAnimation);
+        if (mFingerAnimSet != null) {
+            AnimatorSet running = mFingerAnimSet;
+            mFingerAnimSet = null;
+            running.cancel();
+        }
     }
 
     @Override
